Generated source files can only import types, so a method body that uses a static member such as java.sql.Types.VARCHAR has to spell out its class every time. Let callers of a compilation unit also request static imports by qualified member name, with * for all members of a type. They should appear sorted and without repeats, as a block of their own after the type imports. Members of java.lang types and of types in the same package must be imported too. Members of the unit itself, or of a type without a package, are silently left out. Units that request none must render exactly as before.

The unit keeps one set of import names, importedTypes, and the rendering loop writes every entry with the prefix "import " and a semicolon. There is no form of the statement for a static member. A generator that wants a bare VARCHAR or max in a method body therefore has no correct way to ask for it, and every use must stay qualified by its class.

I could push static names through the existing set with some marker in the string, say a leading "static ". The loop would then print legal Java, but the marker would become part of the sort key and static lines would land after all lower-case package names up to "static", in the middle of the types. It would also leave callers building half of an import statement themselves. A second TreeSet beside the first is cleaner: the same sorting and the same dropping of repeats, with the two kinds never mixed.

The more important reason to keep them apart is that the rules for leaving names out differ. The class comment says types of java.lang and of the unit's own package are not imported, which is right for types because Java makes those visible by itself. It does not do that for static members. A bare max needs an import of java.lang.Math.max even though Math does not, and a constant on a sibling class in the same package needs one as well. Reusing the type rule would silently drop exactly the names that are needed.

Two cases do need no line, or cannot have one. Members of the unit's own type are already in scope, so importing them is noise. And Java has no way to import from a type in the unnamed package, so a name such as Helper.LIMIT would produce a line that does not compile. I leave both out without an exception, in keeping with the way the header comment describes types without a package. The caller has to qualify such a member, and the method's comment should say that these names are left out.

I take the member as one qualified string, cut at the last dot. That handles a nested owner without special treatment, since everything before the last dot is the owner however deep it goes, and it handles * as just another member name. Taking a FullyQualifiedJavaType plus a member would look closer to the type method, but I would then have to rebuild the owner's name from its package and short name, and I would have to check first how that class treats nested types.

The own-type check does need the unit's qualified name, which I put together from the package name and the short name. The short name probably carries type arguments for a generic type, so I cut it at the first '<' before comparing. If the unit is in the default package, the result starts with a dot and matches nothing, which does no harm: an owner without a dot has already been ruled out by the other half of the condition.

Take a unit test.dao.SalesDao that imports java.util.List. Today the output has "import java.util.List;", a blank line, then the annotations and declaration. If I also request java.sql.Types.VARCHAR and java.lang.Math.max, the new lines write the List import and its blank line as before, then "import static java.lang.Math.max;", "import static java.sql.Types.VARCHAR;" and another blank line. Requesting test.dao.SalesDao.LIMIT gives the owner test.dao.SalesDao, which equals the unit's own name, so nothing is written for it. Requesting test.dao.Columns.ID does produce a line.

Each block ends with its own blank line, written only if the block has entries. A unit with static imports and no type imports then gets a single blank line between the static block and the declaration, and a unit without static imports gets the same text as now. Interface and TopLevelClass both extend this class and supply only the declaration tail, so both gain the ability without any change of their own.

I considered dropping a single member when the same owner is also requested with *. Both lines together are legal, and a single-member import takes precedence over a wildcard one, so removing it could make a name ambiguous where two wildcards offer it. I keep both. In the sorted set the * entry comes just before the named members of that owner, because the asterisk sorts ahead of letters.

Tests should pin down the order of the two blocks and the blank lines in all four combinations of empty and filled sets, a repeated request giving one line, and java.lang and same-package owners being kept. They should also cover the names left out: LIMIT with no dot, Helper.LIMIT, and a member of the unit itself, the last one also for a unit with type parameters. The comments at the top of the file and on the class speak only of types, so they need to mention the second block and its different rule.

@@ -2,7 +2,9 @@
  * Holds a type to be written as one Java source file and renders it in the order package, imports,
  * annotations with visibility, declaration, methods. Imports are collected as qualified names,
  * sorted and deduplicated; types without a package, in java.lang or in the unit's own package are
- * left out. Subclasses supply only the keyword, name and extends or implements clauses.
+ * left out. Static members are imported in a second block after the types; only those of the unit
+ * itself or of a type without a package are left out there. Subclasses supply only the keyword,
+ * name and extends or implements clauses.
  */
 package cz.drabevex.abator.api.dom.java;
 
@@ -14,8 +16,9 @@
 import java.util.TreeSet;
 
 /**
- * A type written to a source file of its own: package, sorted imports, annotations, the
- * declaration and the methods. Types of java.lang and of the unit's own package are not imported.
+ * A type written to a source file of its own: package, sorted imports, sorted static imports,
+ * annotations, the declaration and the methods. Types of java.lang and of the unit's own package
+ * are not imported; static members of such types are, because Java does not supply them by itself.
  */
 public abstract class CompilationUnit extends JavaElement {
 
@@ -25,6 +28,11 @@
      * imported once.
      */
     private final Set<String> importedTypes = new TreeSet<>();
+    /**
+     * Qualified names of static members, e.g. java.sql.Types.VARCHAR or java.sql.Types.*, sorted
+     * and without repeats like the types, but written as a block of their own.
+     */
+    private final Set<String> staticImports = new TreeSet<>();
     protected final List<FullyQualifiedJavaType> superInterfaces = new ArrayList<>();
     private final List<Method> methods = new ArrayList<>();
 
@@ -46,6 +54,28 @@
             if (!packageName.isEmpty() && !packageName.equals("java.lang") && !packageName.equals(type.getPackageName())) {
                 importedTypes.add(name);
             }
+        }
+    }
+
+    /**
+     * Imports a static member by its qualified name, e.g. java.sql.Types.VARCHAR, so that methods
+     * can use it by its bare name. The member * stands for all static members of the type.
+     * Members of the unit itself need no import and are left out. So are members of a type without
+     * a package, which Java cannot import; they have to be written with their type.
+     */
+    public void addStaticImport(String qualifiedMember) {
+        // The owner is everything before the last dot: java.sql.Types.VARCHAR gives
+        // java.sql.Types, and a name without a dot gives an empty owner.
+        int memberDot = qualifiedMember.lastIndexOf('.');
+        String owner = memberDot == -1 ? "" : qualifiedMember.substring(0, memberDot);
+        // The short name may carry type parameters, which are no part of the owner's name.
+        String shortName = type.getShortName();
+        int typeParameters = shortName.indexOf('<');
+        String ownName = type.getPackageName() + "."
+                + (typeParameters == -1 ? shortName : shortName.substring(0, typeParameters));
+        // An owner without a dot has no package.
+        if (owner.indexOf('.') != -1 && !owner.equals(ownName)) {
+            staticImports.add(qualifiedMember);
         }
     }
 
@@ -80,8 +110,15 @@
         for (String importedType : importedTypes) {
             sb.append("import ").append(importedType).append(";\n");
         }
-        // The blank line after the imports appears only when there is at least one import.
+        // The blank line after the type imports appears only when there is at least one of them.
         if (!importedTypes.isEmpty()) {
+            sb.append('\n');
+        }
+        // The static imports form a second block, closed by a blank line in the same way.
+        for (String staticImport : staticImports) {
+            sb.append("import static ").append(staticImport).append(";\n");
+        }
+        if (!staticImports.isEmpty()) {
             sb.append('\n');
         }
         // Indent level 0 puts the annotations and visibility at the start of the line, before the
